The suspend request helpers for plain input, file lists and byte-array lists leave no trace of what happened to a request. A callback that arrives after cancellation, or a second time, vanishes silently, and a failure or a cancellation is invisible unless the caller happens to report it. Please make these three helpers diagnosable from the logs: start, outcome, cancellation and discarded callbacks, with timing, and a way to tell concurrent requests apart. A differing number of file names and payloads should stand out. Keep request contents and file names out of our own messages. What callers receive must not change.

The three suspend helpers all bridge a listener-style call to a continuation in the same manner. Each callback asks whether continuation.isActive holds; if so it resumes with Result.success or Result.failure, and if not it does nothing at all. That guard is right, because a second resume would throw, but the negative side has no branch, so the discarded event leaves nothing behind.

This matters because two quite different situations end in that same silence. One is ordinary: the caller goes away, the coroutine is cancelled, and the response turns up later. The other is suspicious: the network layer calls back twice for one request, perhaps a success followed by an error. From the present lines nobody can tell that either has happened, let alone which.

The failure path has a milder form of the same problem. The NetError goes straight into Result.failure, which is the proper contract, but a caller that only reads getOrNull loses the reason completely. Since all three helpers pass through these callbacks, this is the one spot where a failure can be recorded whatever the caller does with it.

I want one small object per request that knows which helper started it, the class of the input, and when it began. Keeping that in a file-private class means the wording and the levels live in one place, while each callback gains only a call on the active branch and an else branch. Writing log statements directly into six callbacks would soon let them drift apart.

The alternative is to fold the guard and the resume into a shared function as well. That would be shorter, but it would move the resumption logic itself, which works today. For a diagnostics change I prefer to leave every resume call where it stands, so it is easy to check that results are untouched.

For output I use java.util.logging, since it needs no new dependency and I don't know of another logger this file already relies on. I stay with the overload taking a plain string and a Throwable, not the supplier variants, because the latter need a newer Android API level. The helper checks isLoggable before it assembles the full line.

Levels follow how surprising an event is. Start, success and cancellation are routine, so they go to FINE and stay quiet under the usual default configuration. A failure is a WARNING with the NetError attached. A callback dropped after cancellation is INFO, because it is expected but useful; one dropped when the caller already has a result is WARNING, because it points at a double callback. I tell the two apart by reading continuation.isCancelled in the else branch.

Take a postSync call that is cancelled 800 ms after it starts, with an error callback arriving at 3000 ms. Under the present lines isActive is false at that point, the callback returns, and nothing is recorded. Under the new lines there is a FINE record saying the request was cancelled after about 800 ms, then an INFO record saying a late error callback was dropped after about 3000 ms, with the NetError attached. The caller sees cancellation in both cases.

Now take postFileListSync with three names and two files. Today both lists go into postRequest without any remark here. With the change the start record reads "started with 3 file names and 2 payloads" at WARNING instead of FINE. I deliberately don't reject the call: postRequest may have its own way of treating uneven lists, and that would still have to be checked, so turning this into an exception could break a caller that works now. postSync has neither names nor payloads, so both counts default to zero and its start stays at FINE.

Several requests of the same kind can overlap, and then a class name alone doesn't tie a late callback to its start. A process-wide AtomicLong gives each request a number that appears in every record. I use the full class name of the input rather than the simple name, because the simple name drops the enclosing class when the input type is nested.

Privacy sets a limit on what I print. The messages carry the helper name, the input's class, counts and times, never the input's fields or the file names. The attached NetError is the one thing I don't control; its message probably describes the server or transport error, but whether it can echo request parameters is worth checking before anyone ships these logs off a device.

Timing needs a little care. I take the start time before postRequest is called, and I log the outcome before resuming. With an unconfined or immediate dispatcher, resume may run the caller's code inline, so logging afterwards would count the caller's work as network time and put the records in a confusing order. System.nanoTime is the right clock, as it is not affected by wall-clock changes.

The cancellation hook has one subtle case. invokeOnCancellation can also fire when a result has been handed to the continuation but the coroutine is cancelled before it is dispatched. The log then shows a success followed by a cancellation under the same number, which is truthful: the answer came, yet the caller never got it. I leave a comment on that so nobody mistakes it for a bug. The hook only logs, so it doesn't abort the underlying request. The trace has only read-only fields, so it doesn't matter which thread calls it.

A test should drive the helpers with a fake data source that keeps the listeners, and attach a Handler to the logger. It should pin down that a success followed by an error yields the first result unchanged plus one WARNING about a repeated error callback, that an error after cancellation yields an INFO record and no exception, that a failure is both returned and logged with the same NetError, and that uneven counts raise the start record to WARNING while the request still goes out. Elapsed times should be matched loosely, never by exact value.

@@ -13,17 +13,89 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import com.dradenor.base.data.datasource.CommonNetDataSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private val postLogger: Logger = Logger.getLogger("CommonNetDataSourceExt")
+
+// Numbers the traced requests, so that records of overlapping requests can be told apart.
+private val postCounter = AtomicLong()
+
+/**
+ * 记录一次suspend请求的诊断日志（开始、结果、取消、被丢弃的回调）
+ */
+private class PostTrace(
+    private val form: String,
+    input: InputBase,
+    nameCount: Int = 0,
+    payloadCount: Int = 0
+) {
+    private val id = postCounter.incrementAndGet()
+
+    // Only the class of the input is logged; its fields and the file names may be private.
+    private val inputName = input.javaClass.name
+    private val startNanos = System.nanoTime()
+
+    init {
+        // Uneven lists are reported but not rejected; the request still goes out as before.
+        val level = if (nameCount == payloadCount) Level.FINE else Level.WARNING
+        log(level, "started with $nameCount file names and $payloadCount payloads")
+    }
+
+    fun succeeded() {
+        log(Level.FINE, "succeeded after ${elapsedMillis()} ms")
+    }
+
+    fun failed(e: NetError) {
+        log(Level.WARNING, "failed after ${elapsedMillis()} ms", e)
+    }
+
+    // This can follow succeeded or failed for the same request: the coroutine was then cancelled
+    // before the result was dispatched to it.
+    fun cancelled() {
+        log(Level.FINE, "cancelled after ${elapsedMillis()} ms")
+    }
+
+    fun dropped(callback: String, callerCancelled: Boolean, e: NetError? = null) {
+        if (callerCancelled) {
+            log(
+                Level.INFO,
+                "dropped a late $callback callback after ${elapsedMillis()} ms: caller cancelled",
+                e
+            )
+        } else {
+            // One request should call back once, so this points at the network layer.
+            log(
+                Level.WARNING,
+                "dropped a repeated $callback callback after ${elapsedMillis()} ms: already answered",
+                e
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun log(level: Level, text: String, error: Throwable? = null) {
+        if (postLogger.isLoggable(level)) {
+            postLogger.log(level, "$form #$id ($inputName) $text", error)
+        }
+    }
+}
+
 /**
  * 异步发送请求（suspend函数，同步获取返回结果）
  */
 suspend fun <T> CommonNetDataSource.postSync(
     input: InputBase
 ): Result<T> = suspendCancellableCoroutine { continuation ->
+    val trace = PostTrace("postSync", input)
+    // The hook only logs; it does not abort the underlying request.
+    continuation.invokeOnCancellation { trace.cancelled() }
     postRequest<T>(
         input = input,
         imgs = null,
@@ -35,9 +107,14 @@
                 // late or repeated callback is dropped rather than resuming twice, which would
                 // throw IllegalStateException.
                 if (continuation.isActive) {
+                    // Logged before resuming, because resume may run the caller's code inline and
+                    // that would count towards the elapsed time.
+                    trace.succeeded()
                     // Passing null as the second argument means nothing extra runs if this value
                     // arrives after cancellation.
                     continuation.resume(Result.success(response), null)
+                } else {
+                    trace.dropped("success", continuation.isCancelled)
                 }
             }
         },
@@ -46,7 +123,10 @@
                 // NetError goes straight into Result.failure, so callers read it with
                 // exceptionOrNull or getOrThrow instead of catching it here.
                 if (continuation.isActive) {
+                    trace.failed(e)
                     continuation.resume(Result.failure(e), null)
+                } else {
+                    trace.dropped("error", continuation.isCancelled, e)
                 }
             }
         }
@@ -83,6 +163,8 @@
     fileNames: List<String>,
     files: List<File>
 ): Result<T> = suspendCancellableCoroutine { continuation ->
+    val trace = PostTrace("postFileListSync", input, fileNames.size, files.size)
+    continuation.invokeOnCancellation { trace.cancelled() }
     postRequest<T>(
         input = input,
         imgs = fileNames,
@@ -91,16 +173,22 @@
         listener = object : Net.SuccessListener<T>() {
             override fun onResponse(response: T) {
                 // This is the same guard as in postSync: callbacks that arrive after cancellation
-                // or a first resume are ignored.
-                if (continuation.isActive) {
+                // or a first resume are logged and dropped.
+                if (continuation.isActive) {
+                    trace.succeeded()
                     continuation.resume(Result.success(response), null)
+                } else {
+                    trace.dropped("success", continuation.isCancelled)
                 }
             }
         },
         errListener = object : Net.ErrorListener() {
             override fun onErrorResponse(e: NetError) {
                 if (continuation.isActive) {
+                    trace.failed(e)
                     continuation.resume(Result.failure(e), null)
+                } else {
+                    trace.dropped("error", continuation.isCancelled, e)
                 }
             }
         }
@@ -137,6 +225,8 @@
     fileNames: List<String>,
     fileBytes: List<ByteArray>
 ): Result<T> = suspendCancellableCoroutine { continuation ->
+    val trace = PostTrace("postByteListSync", input, fileNames.size, fileBytes.size)
+    continuation.invokeOnCancellation { trace.cancelled() }
     postRequest<T>(
         input = input,
         imgs = fileNames,
@@ -147,14 +237,20 @@
                 // This is the same guard; here imgs pairs fileNames with the ByteArray list
                 // instead of with File objects.
                 if (continuation.isActive) {
+                    trace.succeeded()
                     continuation.resume(Result.success(response), null)
+                } else {
+                    trace.dropped("success", continuation.isCancelled)
                 }
             }
         },
         errListener = object : Net.ErrorListener() {
             override fun onErrorResponse(e: NetError) {
                 if (continuation.isActive) {
+                    trace.failed(e)
                     continuation.resume(Result.failure(e), null)
+                } else {
+                    trace.dropped("error", continuation.isCancelled, e)
                 }
             }
         }
